When the gateway rejects the configured password, connect still returns as if the login worked. It also starts the idle worker thread, so later commands go to a login prompt instead of a shell. A session that drops while the password reply is awaited is treated the same way.

Because the login lines go through send, a write that fails during login triggers send's own reconnect, which starts another login. That can nest without limit.

Connect should fail with an exception whenever the login is not accepted, and the login steps should never reconnect on their own.

Today connect opens the socket, reads the greeting with receive(500) and checks that s is still non-null. It then sets step to 0 and calls send(this.username, 500), checks s again, sets step to 1 and calls send(this.password, 500). It never looks at what send returned for the password. After that it unconditionally starts the worker thread that drains cmds and closes the session once it has been idle for three minutes.

The first problem is the missing check after the password. receive returns when the text contains "$" or ends with "login: ", or when its budget runs out, in which case it disconnects and sets s to null.

A rejected password typically brings the login prompt back. Suppose the reply is "\r\nLogin incorrect\r\nlogin: ". receive returns it because it ends with "login: ", and connect goes on to start the worker thread and return normally. Callers then write commands such as the divert commands from DivertChanger into a login prompt. The pool's client simply gets whatever comes back.

If the password reply times out instead, s is already null when connect returns. A caller going through send only notices when the next write fails. A direct caller of connect, such as main, gets no signal at all.

The second problem is structural. The login lines go through send, and send is built for ordinary commands. It reconnects when s is null or closed, and on any exception it calls disconnect and then connect again. That connect calls send(username) again, so a write that keeps failing right after the socket opens recurses through send → connect → send.

Even when that recursion ends, each completed inner connect starts its own worker thread. The outer one starts another on the way back up. Login has no business retrying itself. Only the top-level send, which already retries exactly once, should decide whether to try a fresh connection.

So I want the login to use its own small path. It writes the line with CRLF, waits with receive, and never reconnects or retries. If the session is already closed it throws. If the write or read throws, it disconnects and rethrows. I will call this helper sendLogin.

Then connect checks the password reply. If s has become null, it throws the same "closed during login" exception the username step uses. If the reply does not show the shell prompt, it disconnects and throws "HLR Gateway rejected login". Either way the worker thread is never started, because its start comes after these checks.

Deciding "accepted" rests on the same markers receive already uses to tell a reply is complete. A reply ending with "login: " means rejection. Otherwise a "$" somewhere means the shell prompt arrived. Anything else, including an empty string or null, counts as not accepted. I put that in a small static predicate, isLoginAccepted, so the rule sits in one place.

I considered keeping send for login and only adding the reply check afterwards. That would still leave the nested reconnect, and send would still swallow a second failure into an "ERR:" string. connect would then have to pattern-match that string, which is fragile.

I also considered adding a flag to send to switch off the retry. That changes a public method's behaviour by mode for a purely internal need, so a dedicated private path is cleaner.

There are two details I must not lose by moving login out of send. First, send sets lastUseTime at its start. The worker thread compares that value with the clock, so if login stopped touching it, a first connect would leave lastUseTime at 0. The freshly started thread would then see more than 180000 ms of idleness and disconnect immediately. sendLogin therefore sets lastUseTime itself.

Second, send writes each exchange to the shared logger with the password masked and the elapsed time. To keep those login lines in the log with the same format, I pull the logging tail of send into a private writeLog(logContent, currTime). It keeps the lazy creation of the logger with the "_hlr" prefix and the swallowed exception. Both send and sendLogin call it. sendLogin builds the same "Query{...),Response{" prefix, with the password replaced by "******". On failure it logs "ERR:" plus the message, mirroring what send would have logged.

Behaviour of send for ordinary commands stays the same: the same reconnect check, the same single retry, the same log line, the same return value. The difference a caller notices is that a rejected or dropped login now surfaces as an exception from connect.

Through send that becomes one retry and then a return value of "ERR:HLR Gateway rejected login" or "ERR:HLR Gateway connection closed during login". Previously the caller got whatever the login prompt answered.

On that retry path, disconnect runs on a client whose s is already null. Its write of "exit" fails and is caught, and s.close() throws a NullPointerException that is also caught, so this is harmless. It is the same thing that happens today after a receive timeout.

Some comments have to change. The class header says login goes through send. The connect javadoc says nothing about failure. The comment on the worker thread says every connect starts one, and now only a connect whose login succeeds does.

For an accepted login, say the password reply is "Last login: ...\r\nuser$ ". It contains "$" and does not end with "login: ", so connect proceeds exactly as before and starts the thread.

For a password reply of "" after a 500 ms timeout, receive has set s to null. The old code returned normally; the new code throws "HLR Gateway connection closed during login".

A test should pin down these cases against a local fake server. First, one that answers the password with "login: ": connect must throw, s must be null afterwards, and no worker thread may be started. Second, one that answers with a "$" prompt: connect must return with isConnected() true. Third, a client whose first send meets a rejecting server must get a result beginning with "ERR:" after exactly two connection attempts rather than an unbounded number.

@@ -1,6 +1,7 @@
 /*
  * Drives a line-based telnet session with a gateway over a plain socket. connect opens the socket,
- * reads the greeting, then logs in by sending the username and password through send. send writes
+ * reads the greeting, then logs in by writing the username and password without send's reconnect
+ * and retry, and throws unless the reply to the password shows the shell prompt. send writes
  * one command ending in CRLF and gathers the reply with receive. On failure it retries once over a
  * fresh connection, then logs the query, reply and elapsed time to a logger shared by all
  * instances. Each connect also starts a worker thread that sends whatever is in cmds and closes
@@ -103,8 +104,10 @@
 
 	/**
 	 * Connect to HLR Gateway: wait for the first login request, send the
-	 * login username, then the login password. Start a new thread that sends
-	 * queued commands and disconnects after 3 minutes without use.
+	 * login username, then the login password. Throws when the session closes
+	 * during login or the password reply does not show the shell prompt; only
+	 * after an accepted login start a new thread that sends queued commands and
+	 * disconnects after 3 minutes without use.
 	 */
 	public void connect() throws Exception {
 		s = new Socket(getHost(), getPort());
@@ -118,15 +121,22 @@
 			throw new Exception("HLR Gateway connection closed before login");
 		}
 		step = 0;
-		send(this.username, 500);
+		sendLogin(this.username, 500);
 		if (s == null) {
 			throw new Exception("HLR Gateway connection closed during login");
 		}
 		step = 1;
-		send(this.password, 500);
-
-		// Each call to connect, including the reconnects made from send, starts another of these
-		// threads.
+		String loginReply = sendLogin(this.password, 500);
+		if (s == null) {
+			throw new Exception("HLR Gateway connection closed during login");
+		}
+		if (!isLoginAccepted(loginReply)) {
+			this.disconnect();
+			throw new Exception("HLR Gateway rejected login");
+		}
+
+		// Each successful call to connect, including the reconnects made from send, starts another
+		// of these threads.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -239,6 +249,52 @@
 		}
 		logContent = logContent + retVal + ")";
 		// Elapsed time covers any reconnect as well as the write and the wait for the reply.
+		writeLog(logContent, currTime);
+		return retVal;
+	}
+
+	/**
+	 * Writes one login line and waits for the reply without the reconnect and retry that send
+	 * performs, so a failed login ends in an exception from connect instead of a nested connect.
+	 * Sets lastUseTime like send, so the worker thread does not see the new session as idle.
+	 */
+	private String sendLogin(String data, int timeWait) throws Exception {
+		// The login password must not end up in the log
+		String logContent = "Query{" + (data != null && data.equals(password) ? "******" : data) + "),Response{";
+		long currTime = System.currentTimeMillis();
+		lastUseTime = currTime;
+		if (s == null || s.isClosed()) {
+			throw new Exception("HLR Gateway connection closed during login");
+		}
+		String retVal;
+		try {
+			out.write(stringToByteArray(data + "\r\n"));
+			out.flush();
+			retVal = receive(timeWait);
+		} catch (Exception e) {
+			this.disconnect();
+			writeLog(logContent + "ERR:" + e.getMessage() + ")", currTime);
+			throw e;
+		}
+		writeLog(logContent + retVal + ")", currTime);
+		return retVal;
+	}
+
+	/**
+	 * The shell prompt ('$') follows an accepted password; a rejected one brings the login
+	 * prompt back, and an empty reply means nothing was accepted.
+	 */
+	private static boolean isLoginAccepted(String reply) {
+		if (reply == null) {
+			return false;
+		}
+		if (reply.endsWith("login: ")) {
+			return false;
+		}
+		return reply.indexOf("$") != -1;
+	}
+
+	private void writeLog(String logContent, long currTime) {
 		String spend = String.valueOf(System.currentTimeMillis() - currTime);
 		try {
 			if (logger == null) {
@@ -249,7 +305,6 @@
 			logger.writeln(logThis, 0);
 		} catch (Exception e) {
 		}
-		return retVal;
 	}
 
 	/**
